Row selection in the mail list is remembered by position, yet callers may take mails straight out of the list the adapter hands back. After such a removal the marks stay on the old slots, so a mail nobody chose can look selected while a chosen one loses its mark. Selection should belong to the mail and move with it, and selecting all should cover exactly the rows present. A new list still starts with nothing selected; passing null should now clear the selection too. Positions with no row should read as unselected and be ignored when set.

The adapter keeps its selection in isSelected, a SparseBooleanArray whose keys are row positions. The constructor and setItems each fill it with one false entry for every mail in the incoming list, and after that getSelected, setSelected and the row binding all go through the position. That works only as long as a position always means the same mail between two calls to setItems.

That assumption does not hold. getItems returns the adapter's own list, and MailListFragment calls getItems().remove(item) on it. Removing an element from the list shifts every later mail up by one slot, while nothing shifts the keys in isSelected. From that moment the map describes rows that no longer sit where it thinks they do, and the next bind paints the wrong background and check box.

A concrete case: the rows are A, B and C, and setSelected(1, true) marks B. The map holds false, true, false. Now B is removed through getItems, leaving A and C. The bind for position 1 reads isSelected.get(1), gets true, and draws C as selected although nobody touched it. With selection held per mail, the lookup asks whether C itself is in the set, gets false, and C is drawn plain.

The opposite loss happens as well. With the same three rows and C selected, key 2 is true. Removing A moves C to position 1, where the map says false, so C drops its mark, and key 2 stays true with no row behind it. Under the new lookup C is still in the set and reads as selected at position 1, while getSelected(2) answers false because there is no third row.

selectedAll has a related weakness. It loops up to isSelected.size(), which is the number of keys and not the number of rows. If a list of two mails is set and two more are then appended through the list from getItems, the loop marks positions 0 and 1 and leaves 2 and 3 unselected. Building the selection from the rows themselves gives all four, and it also drops any mail that has since left the list.

So I want selection to be a set of mails. A position is still what callers pass in, because that is what a click on a list delivers, but it is turned into the mail at that row straight away and only the mail is remembered. The public method names and parameters stay as they are, including the odd spellings, so the calls in the fragment compile unchanged.

I considered keeping the position map and repairing it on removal. That would need a removal method on the adapter, every caller would have to use it instead of touching the list from getItems, and one forgotten place would bring the fault back. I also considered returning a copy from getItems, but then the fragment's remove call would no longer change the rows at all. Changing what the selection is keyed by needs no cooperation from callers.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MailItem defines equality: if its hash takes in something like the flag or the read state, an ordinary HashSet would lose a mail as soon as that state changes. Identity is safe here because the list passed in is copied element by element, so the objects in the rows are the very ones that get marked.

Identity has a price. If some code puts a freshly loaded object for the same mail into the live list, the new object starts out unselected, where the position map would have kept the mark. I think that is probably rare, since reloads appear to go through setItems, which clears the selection anyway, but the places in the fragment that work on getItems still have to be checked for it.

A removed mail may linger in the set until the next setItems, selectedAll or selectedNull. That is harmless, because every read starts from a row or a position that exists, and a mail with no row is never asked about. If the same object is put back into the list it returns with its mark, which seems the sensible reading of a selection that belongs to the mail.

Positions need care now, because items.get would throw where the sparse array simply answered false. getSelected must keep answering false for a negative or too large index, so I check the bounds before touching the list. setSelected on such a position stores a key today; with no mail to attach it to, the only sensible outcome is to ignore it. Callers that select a visible row notice nothing.

setItems still drops all selections whenever a list arrives, which callers rely on. The null case does change: today it empties the rows but leaves the old marks in the map, so getSelected(1) could still answer true with no rows at all. Clearing the set without looking at the argument removes that leftover. The constructor needs no selection code any more, because the set starts empty when the adapter is created.

The isSelected field is package-private, so another class in the same package could in principle read it; I consider that unlikely, but it has to be checked before the field goes. Its replacement is private and final, which keeps selection behind the four methods from now on. The file header and the comments on the field and on setItems describe the position map, so they must be rewritten to match. As before, nothing here redraws a row; setSelected says so in its comment, and that stays true.

Tests should pin the shifting cases first: mark the middle of three mails, remove it through getItems, and expect both remaining rows to read false; mark the last, remove the first, and expect position 1 to read true. Further checks are selectedAll after mails are appended to the live list, selectedNull leaving every row unselected, setItems with a list and with null both leaving nothing selected, and getSelected and setSelected at -1 and at getCount() neither throwing nor changing any row.

@@ -2,8 +2,9 @@
  * Binds mail rows for a swipeable list: each row shows the other party's name, the date, the
  * subject, a preview and status icons, and its swipe buttons hand the row's mail to the owning
  * MailListFragment for more actions, flagging or deletion. Items are copied into the base class
- * list. A position-keyed selection map is reset to all false whenever a new list arrives through
- * the constructor or setItems. Search mode, the search text, edit mode and the current folder are
+ * list. Selection is remembered per mail, not per position, so it follows a mail when rows are
+ * removed from the list; it starts empty and is emptied again by setItems.
+ * Search mode, the search text, edit mode and the current folder are
  * plain fields read at bind time, so changes to them show only after rows are bound again.
  * setContentView draws the row content and setActionView wires the action buttons for the same
  * position.
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -33,19 +33,23 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 邮件列表的适配器
  */
 public class MailListAdapter extends SwipeLayoutAdapter<MailItem> {
     /**
-     * Selection state keyed by list position; the constructor and setItems fill keys 0 to n-1 with
-     * false, and selectedAll and selectedNull rely on that because they walk indexes 0 to size-1
-     * as keys.
-     */
-    SparseBooleanArray isSelected = new SparseBooleanArray();
+     * The selected mails themselves, compared by identity, so a mark stays with its mail when the
+     * caller removes rows through getItems and does not depend on how MailItem defines equality.
+     * A mail that has left the rows may linger here; it is never asked about without a row.
+     */
+    private final Set<MailItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MailItem, Boolean>());
     private MailListFragment fragment;
     private boolean isCheckedState; // 是否是编辑状态
     private String searchStr; // 搜索的内容
@@ -72,20 +76,6 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Both branches end in the same state: one false entry for each item position.
-        if (items != null) {
-            if (isSelected != null && isSelected.size() > 0) {
-                isSelected.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected = new SparseBooleanArray();
-                for (int i = 0; i < items.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            }
-        }
         preferces = MainApplication.getInstance().getPreferces();
     }
 
@@ -106,28 +96,16 @@
     }
 
     /**
-     * Replaces the rows and resets every selection to false; it does not itself call
-     * notifyDataSetChanged, so the caller must trigger a redraw. A null argument empties the rows
-     * but leaves the selection map as it was.
+     * Replaces the rows and drops every selection; it does not itself call
+     * notifyDataSetChanged, so the caller must trigger a redraw. A null argument empties both the
+     * rows and the selection.
      */
     public void setItems(List<MailItem> items) {
 
         this.items.clear();
+        selectedItems.clear();
         if (items != null) {
             this.items.addAll(items);
-        }
-        if (items != null) {
-            if (isSelected != null && isSelected.size() > 0) {
-                isSelected.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected = new SparseBooleanArray();
-                for (int i = 0; i < items.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            }
         }
     }
 
@@ -282,10 +260,9 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            boolean select = false;
-            // SparseBooleanArray returns false for a missing key, so positions that were never
-            // registered read as unselected.
-            select = isSelected.get(position);
+            // The mail itself is looked up, not its position, so the mark is right even after
+            // other rows have been removed.
+            boolean select = selectedItems.contains(item);
             if (select) {
                 holder.checkBox.setSelected(true);
                 // Both branches set the background because the row view may be reused from another
@@ -365,29 +342,43 @@
         }
     }
 
+    /**
+     * Tells whether the mail now at the given position is selected; a position without a row
+     * reads false.
+     */
     public boolean getSelected(int positon) {
-        // Reads false for positions that were never put into the map.
-        return isSelected.get(positon);
-    }
-
+        return hasRow(positon) && selectedItems.contains(items.get(positon));
+    }
+
+    /**
+     * Selects or deselects the mail now at the given position; a position without a row is
+     * ignored. The row is not redrawn here.
+     */
     public void setSelected(int positon, boolean seclected) {
-        // Stores the value for any position, creating the key if it is absent; the row is not
-        // redrawn here.
-        isSelected.put(positon, seclected);
+        if (!hasRow(positon)) {
+            return;
+        }
+        MailItem item = items.get(positon);
+        if (seclected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     public void selectedAll() {
-        // Marks indexes 0 to size-1 as selected, which covers every row because setItems keyed the
-        // map by exactly those positions.
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, true);
-        }
+        // Rebuilt from the current rows, so mails that have left the list are forgotten and mails
+        // added through getItems are covered.
+        selectedItems.clear();
+        selectedItems.addAll(items);
     }
 
     public void selectedNull() {
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, false);
-        }
+        selectedItems.clear();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
